The wallpaper list in the mine tab names the same ten marker words three times when it works out an item's type. One chain asks whether any marker is present, a second picks the type, and a third strips the marker from the file name. Adding or reordering a marker means editing all three the same way, and any slip gives an item a type that does not match its stripped name. The two Activity-based constructors also repeat their setup word for word. The markers and their priority should be written once, and the setup should live in one place. Behaviour must not change.

Today `buildWallpaperItems` decides each item's type with three separate structures that all name the same ten markers: "type_water_ripple_wallpaper", "type_video_wallpaper", "gradient", "bezier_clock", "hypnotic_clock", "space", "particle", "xperiaz01", "xperiaz02" and "xperiaz03". The outer `if` ORs ten `contains` calls to see whether any marker is there. Inside it, a nested ternary ten levels deep picks the first marker that matches, with a "normal" fallback that can never be reached. After that, a ten-branch else-if chain tests the same markers again and strips the matching one from the file name. The three structures agree only because someone typed the markers in the same order three times.

That is the weakness I want to fix. The order matters a great deal. The Javadoc already shows this: "/w/space_particle.png" has to come out as type space with fileName "_particle", because space is tested before particle. If a maintainer adds a marker or swaps two of them in the ternary but not in the else-if chain, an item can end up with type particle while its fileName has "space" stripped out. Nothing would catch that. The rule is really "find the first marker in a fixed order, then use it for both the type and the stripping", so the code should say it once.

My plan is to keep the markers in one private static final String array, `TYPE_MARKERS`, in priority order. A small private static helper, `findTypeMarker(String path)`, walks that array and returns the first marker that the path contains, or null if none does. The loop body then becomes one lookup. With a non-null marker, `item.type` is the marker and `item.fileName` is the base name with that marker replaced by the empty string. With null, `item.type` is "normal" and `fileName` stays unset, as it does today.

I also considered keeping the if/else chain and just dropping the outer OR and the ternary, so that each branch sets both type and fileName. That removes two of the three copies, but it still spells out ten branches that differ only in a literal. A switch has the same problem and cannot express "contains". An ordered array makes the priority explicit, keeps it in one spot, and is the only form where adding a marker is a one-line change. I am keeping the helper private so the public surface of the class stays the same. `buildWallpaperItems` keeps its public static signature and raw `List`/`ArrayList` types, because `SetWallpaperReceiver` calls it as `MineWallpaperView.buildWallpaperItems(...)` and assigns the result to `itemList`.

While I am in that loop I will rename the local `wallpaperItem`. It holds the file name without ".png", not a `WallpaperItem`, and the name is easy to confuse with `item` a line below. `baseName` says what it is. The comment about `replace` dropping every ".png" stays on its declaration, and the comment about a marker in a folder name marking every file inside stays above the lookup, because both remain true: the lookup still searches `currentPath`, while the stripping still acts only on the file name.

I need to check that the new form gives exactly the old results. In the old code the outer condition is true when at least one marker is contained. The ternary then yields the first contained marker in list order, and the else-if chain strips the first contained marker in the same order. So in the match case, type and stripped marker are both "the first contained marker in order". The helper returns exactly that, given that the array holds the markers in the same order. In the no-match case the old code sets type "normal" and never touches fileName. The new code does the same on a null return. The unreachable "normal" at the bottom of the ternary has no counterpart, and none is needed.

Some worked inputs. For "/w/gradient_blue.png", the old code enters the outer if. The ternary passes the two type_ markers and stops at "gradient", and the else-if chain strips "gradient" from "gradient_blue", giving type gradient and fileName "_blue". With the new code, `findTypeMarker` returns "gradient" on its third check and the result is the same: gradient and "_blue". For "/w/space_particle.png" both versions return "space" before reaching "particle", so the type is space and the fileName is "_particle". For "/w/space/a.png" both give type space and fileName "a", since "space" is not in the base name. For "/w/plain.png" no marker is present, so the type is "normal" and fileName keeps its default in both versions.

The array order I write is the order of the old OR chain, which is also the order of the ternary and of the else-if chain. I will add a short comment on the array saying that the first match wins and that space must stay ahead of particle, because that is the case the Javadoc documents. The Javadoc sentence "the first match in the listed order wins" now points at a list that no longer sits inline, so I will reword it to refer to `TYPE_MARKERS` order.

The second piece of duplication is in the constructors. The two-argument and three-argument constructors differ only in the `super` call. After it, both create `SetWallpaperReceiver(this, 3)`, `WallpaperItemClickListener(this, 0)` and `WallpaperLongClickListener(this)`, cast the context to `Activity`, and call `inflateLayout`. I will move those five steps, in the same order, into one private method, `setUpFromActivity(Context)`, and call it from both constructors right after `super`.

The order inside that method matters. `activity` still has to be assigned before `inflateLayout`, because `inflateLayout` inflates through `LayoutInflater.from(this.activity)`. The comment about the cast throwing for a non-Activity context and about `activity` being set before inflation moves into the helper along with the code it describes. Calling a private method from a constructor is safe here because it cannot be overridden.

The one-argument constructor stays as it is, running nothing beyond `super(context)`. `MineTabActivity` builds the view through it and then sets `installReceiver`, `itemClickListener` and `itemLongClickListener` and calls `inflateLayout` itself. That caller keeps compiling and behaving the same, because every field and `inflateLayout` keep their names and visibility. I will only update its comment so it says the shared setup is skipped, which makes clear why that caller has to do the work itself. I am deliberately not routing that caller through the new helper. The helper would also assign `activity`, which would change what that path does, and that is outside this refactor.

Nothing else in the class depends on these lines. `addResolvedApps`, `inflateLayout`, `onCreate` and `onDestroy` are untouched. The receiver, listeners and adapter are built with the same arguments and in the same sequence as before.

A test for this should pin the marker priority and stripping through the public `buildWallpaperItems`. It should check "/w/gradient_blue.png" gives gradient and "_blue", "/w/space_particle.png" gives space and "_particle", "/w/space/a.png" gives space and "a", "/w/xperiaz03.png" gives xperiaz03 and "", and "/w/plain.png" gives normal with a null fileName. In every case `title` should equal the full path, and the item count should match the path count. Those cases would have caught a drift between the old three copies, and they confirm that the single array reproduces the old ordering.

@@ -65,9 +65,38 @@
     public WallpaperLongClickListener itemLongClickListener;
     public ColorDrawable highlightDrawable;
 
+    /**
+     * Markers that give a wallpaper its type, in priority order. The first marker the path
+     * contains wins, so space must stay ahead of particle.
+     */
+    private static final String[] TYPE_MARKERS = {
+            "type_water_ripple_wallpaper",
+            "type_video_wallpaper",
+            "gradient",
+            "bezier_clock",
+            "hypnotic_clock",
+            "space",
+            "particle",
+            "xperiaz01",
+            "xperiaz02",
+            "xperiaz03"
+    };
+
     public MineWallpaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        this.setUpFromActivity(context);
+    }
+
+    public MineWallpaperView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.setUpFromActivity(context);
+    }
+
+    /**
+     * Shared setup of the two- and three-argument constructors: creates the receiver and the
+     * listeners, takes the context as the activity and inflates the layout.
+     */
+    private void setUpFromActivity(Context context) {
         this.installReceiver = new SetWallpaperReceiver(this, 3);
         this.itemClickListener = new WallpaperItemClickListener(this, 0);
         this.itemLongClickListener = new WallpaperLongClickListener(this);
@@ -77,23 +106,15 @@
         this.inflateLayout();
     }
 
-    public MineWallpaperView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.installReceiver = new SetWallpaperReceiver(this, 3);
-        this.itemClickListener = new WallpaperItemClickListener(this, 0);
-        this.itemLongClickListener = new WallpaperLongClickListener(this);
-        this.activity = (Activity) context;
-        this.inflateLayout();
-    }
-
     public MineWallpaperView(Context context) {
-        // Leaves the receiver, the listeners, the activity and the layout unset.
+        // Skips setUpFromActivity, so the receiver, the listeners, the activity and the layout
+        // stay unset.
         super(context);
     }
 
     /**
      * Each path yields one item whose title is the full path. The marker tests run on the whole
-     * path and the first match in the listed order wins. That marker is then cut from the file
+     * path and the first match in TYPE_MARKERS order wins. That marker is then cut from the file
      * name, minus ".png", to give fileName. For example, "/w/gradient_blue.png" gives type
      * gradient and fileName "_blue". "/w/space_particle.png" gives type space, since space is
      * tested before particle, and fileName "_particle". Paths with no marker get type normal and
@@ -104,54 +125,16 @@
         for (int index = 0; index < wallpaperPaths.size(); index++) {
             final String currentPath = (String) wallpaperPaths.get(index);
             // replace drops every ".png" in the name, not only a trailing one.
-            final String wallpaperItem = new File(currentPath).getName().replace(".png", "");
+            final String baseName = new File(currentPath).getName().replace(".png", "");
             final WallpaperItem item = new WallpaperItem();
             item.title = currentPath;
 
             // Because the whole path is searched, a marker in a folder name marks every file
             // inside: "/w/space/a.png" gets type space while its fileName stays "a".
-            if (currentPath.contains("type_water_ripple_wallpaper")
-                    || currentPath.contains("type_video_wallpaper")
-                    || currentPath.contains("gradient")
-                    || currentPath.contains("bezier_clock")
-                    || currentPath.contains("hypnotic_clock")
-                    || currentPath.contains("space")
-                    || currentPath.contains("particle")
-                    || currentPath.contains("xperiaz01")
-                    || currentPath.contains("xperiaz02")
-                    || currentPath.contains("xperiaz03")) {
-                item.type = currentPath.contains("type_water_ripple_wallpaper") ?
-                        "type_water_ripple_wallpaper" : (currentPath.contains("type_video_wallpaper") ?
-                        "type_video_wallpaper" : (currentPath.contains("gradient") ?
-                        "gradient" : (currentPath.contains("bezier_clock") ?
-                        "bezier_clock" : (currentPath.contains("hypnotic_clock") ?
-                        "hypnotic_clock" : (currentPath.contains("space") ?
-                        "space" : (currentPath.contains("particle") ?
-                        "particle" : (currentPath.contains("xperiaz01") ?
-                        "xperiaz01" : (currentPath.contains("xperiaz02") ?
-                        "xperiaz02" : (currentPath.contains("xperiaz03") ?
-                        "xperiaz03" : "normal")))))))));
-                if (currentPath.contains("type_water_ripple_wallpaper")) {
-                    item.fileName = wallpaperItem.replace("type_water_ripple_wallpaper", "");
-                } else if (currentPath.contains("type_video_wallpaper")) {
-                    item.fileName = wallpaperItem.replace("type_video_wallpaper", "");
-                } else if (currentPath.contains("gradient")) {
-                    item.fileName = wallpaperItem.replace("gradient", "");
-                } else if (currentPath.contains("bezier_clock")) {
-                    item.fileName = wallpaperItem.replace("bezier_clock", "");
-                } else if (currentPath.contains("hypnotic_clock")) {
-                    item.fileName = wallpaperItem.replace("hypnotic_clock", "");
-                } else if (currentPath.contains("space")) {
-                    item.fileName = wallpaperItem.replace("space", "");
-                } else if (currentPath.contains("particle")) {
-                    item.fileName = wallpaperItem.replace("particle", "");
-                } else if (currentPath.contains("xperiaz01")) {
-                    item.fileName = wallpaperItem.replace("xperiaz01", "");
-                } else if (currentPath.contains("xperiaz02")) {
-                    item.fileName = wallpaperItem.replace("xperiaz02", "");
-                } else if (currentPath.contains("xperiaz03")) {
-                    item.fileName = wallpaperItem.replace("xperiaz03", "");
-                }
+            final String marker = findTypeMarker(currentPath);
+            if (marker != null) {
+                item.type = marker;
+                item.fileName = baseName.replace(marker, "");
             } else {
                 item.type = "normal";
             }
@@ -160,6 +143,19 @@
         }
 
         return resultItems;
+    }
+
+    /**
+     * Returns the first entry of TYPE_MARKERS that the path contains, or null when it contains
+     * none of them.
+     */
+    private static String findTypeMarker(String path) {
+        for (String marker : TYPE_MARKERS) {
+            if (path.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     public final void addResolvedApps(PackageManager packageManager,
